The file search comparator, when it orders by component or by version, and the owner comparator each spell out the same lookup twice, once for the left item and once for the right. The rule for what a missing component, version or owner sorts as therefore lives in paired copies that can drift apart, and a slip in one copy would make the ordering inconsistent. Each of these rules should be stated once and apply to both sides. Sort results must stay exactly as they are, including the empty text used for missing values, and callers should need no changes.

The component branch of the file comparator starts with two empty strings, then fills component1Name from o1 and component2Name from o2 under separate null checks. The version branch does the same with val1 and val2, guarded by StringUtils.isEmpty. The owner comparator goes further: six instanceof tests, three per wrapper, interleaved so that the reader has to match name1 with wrapper1 and name2 with wrapper2 all the way down.

Nothing there gives a wrong answer today. The weakness is that a comparator is only sound when both operands are turned into a sort key by the same rule, and here that sameness rests on careful copying. If someone adds an owner type and handles only wrapper1, or swaps a digit, a pair of items can order one way when compared and inconsistently when the arguments are reversed. Even the two component checks already differ in shape, one with braces and one without, which shows how easily the halves diverge.

So I want one small private method per key, taking a single item and returning its text, with the compare code reduced to calling it on each side. In FileSearchComparator that means getComponentName and getVersion, both static because they need no instance state. In the owner comparator it is getOwnerName, an instance method, since that comparator is an anonymous class and a static method there is not accepted by older language levels. Keeping each method beside the comparator that uses it leaves the surface of the page class unchanged.

I considered collapsing each pair into two conditional expressions in place. That shortens the component and version branches, but the rule would still be written twice, and it reads badly for an owner with three possible types. I also considered building comparators from key extractors with the standard library, but FileSearchComparator picks its column inside compare from fPropertyName, so that would reshape the class for little gain.

The owner rule needs some care about order. The present code runs all the tests in sequence and lets a later assignment overwrite an earlier one, so if a wrapper ever matched more than one type, the project area would win over the team area, and the team area over the contributor. With early returns I get the same precedence by testing ProjectAreaWrapper first, then TeamAreaWrapper, then ContributorWrapper. These are probably unrelated types, in which case the order is irrelevant, but keeping the precedence means I do not have to rely on that.

Take two files ordered by component, the first with no component and the second in one named "Core". Today component1Name stays "" and component2Name becomes "Core", so the collator compares "" with "Core". With the new code getComponentName returns "" for the first and "Core" for the second, and the collator receives the same two strings. For owners, take a team area named "Build" against null: today name1 becomes "Build" and name2 stays "", because instanceof is false for null. getOwnerName returns "Build" and "", so that comparison is unchanged too.

Other edge cases carry over. A component whose own name is null is passed to the collator as null both before and after, and I do not want to alter that here. A version that StringUtils.isEmpty treats as empty still becomes "", and any other version is passed on as it stands. The existing comments about empty names remain true where they are, so they can stay above the calls. FileSearchView builds FileSearchComparator with "component" among other names, and neither the constructor nor the property constants change, so it keeps working as it is.

A test should pin the equal treatment of both sides: for component, version and owner, compare a present value with a missing one, then reverse the arguments and expect the opposite sign, and expect zero for two missing values. For owners I would cover each of the three wrapper types in both positions, plus a null wrapper, since that is where a one-sided mistake is most likely to creep in later.

@@ -116,6 +116,14 @@
             fPropertyName= propertyName;
         }
 
+        private static String getComponentName(AbstractFileSystemItemWrapper item) {
+            return item.getComponent()!=null ? item.getComponent().getName() : ""; //$NON-NLS-1$
+        }
+
+        private static String getVersion(AbstractFileSystemItemWrapper item) {
+            return !StringUtils.isEmpty(item.getVersionNumber()) ? item.getVersionNumber() : ""; //$NON-NLS-1$
+        }
+
         @Override
         public int compare(AbstractFileSystemItemWrapper o1, AbstractFileSystemItemWrapper o2) {
             int result=0;
@@ -136,26 +144,11 @@
             } else if (fPropertyName.equalsIgnoreCase(FILE_COMPONENT)){
                 // An item without a component compares as the empty name, which the collator
                 // places before any named component.
-                String component1Name=""; //$NON-NLS-1$
-                String component2Name=""; //$NON-NLS-1$
-
-                if (o1.getComponent()!=null) {
-                    component1Name=o1.getComponent().getName();
-                }
-                if (o2.getComponent()!=null)
-                    component2Name=o2.getComponent().getName();
-
-                return fCollator.compare(component1Name, component2Name);
+                return fCollator.compare(getComponentName(o1), getComponentName(o2));
             } else if (fPropertyName.equalsIgnoreCase(FILE_VERSION)){
                 // Items with no version number compare as the empty string, in the same way as
                 // missing components above.
-                String val1=""; //$NON-NLS-1$
-                String val2=""; //$NON-NLS-1$
-                if (!StringUtils.isEmpty(o1.getVersionNumber()))
-                    val1=o1.getVersionNumber();
-                if (!StringUtils.isEmpty(o2.getVersionNumber()))
-                    val2=o2.getVersionNumber();
-                return fCollator.compare(val1, val2);
+                return fCollator.compare(getVersion(o1), getVersion(o2));
             }
             // A property that matches none of the constants leaves every pair comparing equal (0).
             return result;
@@ -191,20 +184,17 @@
         public int compare(AbstractWrapper wrapper1, AbstractWrapper wrapper2) {
             // The name comes from whichever owner type the wrapper is (contributor, team area or
             // project area); null wrappers and any other type compare as the empty string.
-            String name1="", name2=""; //$NON-NLS-1$ //$NON-NLS-2$
-            if (wrapper1 instanceof ContributorWrapper)
-                name1=((ContributorWrapper)wrapper1).getContributor().getName();
-            if (wrapper2 instanceof ContributorWrapper)
-                name2=((ContributorWrapper)wrapper2).getContributor().getName();
-            if (wrapper1 instanceof TeamAreaWrapper)
-                name1=((TeamAreaWrapper)wrapper1).getTeamArea().getName();
-            if (wrapper2 instanceof TeamAreaWrapper)
-                name2=((TeamAreaWrapper)wrapper2).getTeamArea().getName();
-            if (wrapper1 instanceof ProjectAreaWrapper)
-                name1=((ProjectAreaWrapper)wrapper1).getProjectArea().getName();
-            if (wrapper2 instanceof ProjectAreaWrapper)
-                name2=((ProjectAreaWrapper)wrapper2).getProjectArea().getName();
-            return fCollator.compare(name1, name2);
+            return fCollator.compare(getOwnerName(wrapper1), getOwnerName(wrapper2));
+        }
+
+        private String getOwnerName(AbstractWrapper wrapper) {
+            if (wrapper instanceof ProjectAreaWrapper)
+                return ((ProjectAreaWrapper)wrapper).getProjectArea().getName();
+            if (wrapper instanceof TeamAreaWrapper)
+                return ((TeamAreaWrapper)wrapper).getTeamArea().getName();
+            if (wrapper instanceof ContributorWrapper)
+                return ((ContributorWrapper)wrapper).getContributor().getName();
+            return ""; //$NON-NLS-1$
         }
     };
 
